Replacing the static log throws away most of the level configuration. Only the default maximum reaches the new log. The default minimum drops back to 0, and every per-facility level is lost. This includes levels that came from the `pribenix.loglevel` property, such as `Utilities:3-4`. Anyone who swaps in a log that writes somewhere else therefore silently loses the levels they asked for.

Replacing the log should keep the default range and the range of every facility set through the static wrapper. Callers also need a way to set and read a full minimum–maximum range here, rather than only a maximum.

Today `setLog` does three things. It reads `getLevel (null)`, which is element 1 of the old log's default level array, that is, the maximum. It swaps the field. Then it calls `setLevel (null, defaultLevel)`, which goes to `log.setLevel (null, 0, priority)`. The existing comment already admits the consequence: only the default is carried over, and the minimum is reset to 0. Any facility levels applied by `setCustomProperties`, or by `setLevel (String, int)`, stay behind on the old log object.

This is a real gap, because the class has a natural reason to replace the log: sending output to a different writer. The program already does exactly that: it sets a new `Log(w)`, sets the property to "Utilities:3-4,1" and re-applies it, and later swaps in a fresh `Log()`. Any level configured before such a swap only survives if the caller knows to re-apply it by hand.

A second weakness follows from the first. Whatever a user wants, the static API can only express "0 to max". `setLevel (String, int)` hard-codes a minimum of 0, and `getLevel` returns only element 1. The property parser is the only path that can produce a nonzero minimum, and it bypasses the wrapper by calling `log.setLevel` directly. So even a range-preserving `setLog` would need a way to know which facilities exist.

The obvious fix would be to ask the old log for all its facilities. I have nothing in this class that enumerates them, though. The only call used on `LogInterface` for levels is `getLevel (facility)` returning an int array, and `setLevel (facility, min, max)`. I don't want to invent an interface method that the rest of the program would then have to implement. So the wrapper will remember, by name, every facility whose level passes through it. I'll use a `LinkedHashSet<String>` called `knownFacilities`, in first-set order. The default (null facility) is not stored there; it is always carried over.

I prefer remembering names over remembering ranges. A map from facility to the last range set through the wrapper would go stale if someone changed the level directly on the log object. Recording only names lets `setLog` read each range from the old log at swap time. What moves across is the range actually in force, not a cached copy.

For that I need a full range read. I'll add a public `getLevelRange (String facility)` that returns a fresh two-element array copied from `log.getLevel (facility)`. The existing comment says element 1 is the maximum, and the setter takes (min, max) in that order, so element 0 is probably the minimum. I'll state that in the `getLevel` comment as well. Returning a copy keeps callers from mutating whatever array the log implementation hands out.

I'll also add `setLevel (String facility, int minimum, int maximum)`. It forwards to `log.setLevel` and records a non-null facility. `setLevel (String, int)` now delegates to it with minimum 0, so its behaviour is unchanged: it still resets the minimum, as before. It simply gets recorded too. `setLevel (int)` and the two-argument null form keep working through the same path. None of the new overloads clash. `(String, int, int)` has three parameters, so `setLevel (null, 2)` still resolves to the two-argument form.

In `setCustomProperties` the single line `log.setLevel (facility, minimumCategory, maximumCategory)` becomes a call to the new static three-argument `setLevel`. The parsing, the error message and the order in which entries are applied stay exactly as they are. The only difference is that each successfully parsed facility is now remembered. The absent-property branch already calls `setLevel (null, 2)`, which records nothing since the facility is null.

There is a static-initialization concern. The static block that calls `setCustomProperties` sits after `getLogFormat`. If the property names a facility, the set is touched during class initialization. Static fields initialize in textual order, so `knownFacilities` must be declared above that block. I'll put it directly under the `log` field and say so in its comment, as the existing comment on the static block does for `log`.

`setLog` itself will snapshot first. It reads the default range, then each known facility's range into a `LinkedHashMap` in insertion order, all from the old log. Then it swaps. It applies the default range to the new log first and the facility ranges afterwards. The order matters if some log implementation lets a default-level change ripple into its facilities. Applying facilities last means they end up as configured either way. Everything is read before the swap, so a facility that the new log has never heard of is not consulted on it.

Concurrency: the set is a plain collection shared across static calls. I'll make the three-argument `setLevel` and `setLog` `synchronized` on the class. Then a swap cannot interleave with a facility being recorded, and `setLog` never iterates the set while it is being modified. Reads through `getLevel` stay unsynchronized as before. The static initializer calling a synchronized static method is fine, because synchronized static methods lock the Class object, which is separate from the initialization lock and can be acquired during initialization.

Take the property "Utilities:3-4,1" followed by `setLog (new Log ())`. Under the present lines, the new log gets default 0-1, because the maximum 1 is carried and the minimum reset. "Utilities" is left at whatever a fresh `Log` gives it, not 3-4. Under the new lines, the new log gets default 0-1 and "Utilities" 3-4. Now take "2-5" as the whole property. Today, after a swap, the default becomes 0-5. With the change it stays 2-5, because the minimum now travels too.

There are a few edge cases. An entry like ":3" yields facility "" after trimming. That is not null, so it is recorded and carried over as "", the same name the log was given. A malformed entry still throws `NumberFormatException` before the call, so it is never recorded. Facilities set directly on the log object, and never through the wrapper, are still not carried, and I'll say that in the `setLog` javadoc rather than implying otherwise. The caller that resets things by swapping in a fresh `Log()` and then calling `setLevel ("Utilities", 2)` still ends with Utilities at 0-2. The carried 3-4 is simply overwritten.

A test should apply "Utilities:3-4,1" through `setCustomProperties`, swap the log, and assert that `getLevelRange ("Utilities")` is {3, 4} and `getLevelRange (null)` is {0, 1}. A second case should set a default of 2-5 through the range setter, swap, and expect {2, 5}. A third should check that `getLevelRange` returns a copy: mutating the result must not change the next read. I'll also update the class javadoc and the property constant's javadoc so they say that property-applied levels survive a swap. I'll rewrite the outdated `setLog` comment that describes the old carry-only-the-maximum behaviour.

@@ -1,9 +1,17 @@
 package com.pribenix.utils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * Static wrapper for a log.
+ * <P>
+ * Levels set through this class are remembered by facility, so that
+ * replacing the log with {@link #setLog(LogInterface)} carries the
+ * default range and every such facility range over to the new log.
  */
 public class StaticLog
 {
@@ -13,6 +21,15 @@
      * property to it.
      */
     private static LogInterface log = new Log ();
+
+    /**
+     * Names of the facilities whose levels have been set through this
+     * class, in the order they were first set.  The default level is not
+     * listed here; it is always carried over by {@link #setLog(LogInterface)}.
+     * This field must be initialized before the static block below runs,
+     * since that block records the facilities named by the level property.
+     */
+    private static final Set<String> knownFacilities = new LinkedHashSet<String> ();
 
     /**
      * Name of the system property giving the log levels that are
@@ -21,7 +38,8 @@
      * The value is a comma-delimited list of entries, each in the form
      * <BLOCKQUOTE><CODE>[facility:][min-]max</CODE></BLOCKQUOTE>
      * An entry without a facility changes the default logging level,
-     * and a missing minimum level is taken as 0.
+     * and a missing minimum level is taken as 0.  Levels applied this
+     * way are kept when the log is replaced by {@link #setLog(LogInterface)}.
      */
     public final static String PRIBENIX_LOGLEVEL = "pribenix.loglevel";
 
@@ -105,7 +123,9 @@
                 }
                 maximumCategory = Integer.parseInt
                         (levels.substring (index + 1).trim ());
-                log.setLevel (facility, minimumCategory, maximumCategory);
+                // Going through setLevel records the facility, so its range is kept when the log is
+                // replaced.
+                setLevel (facility, minimumCategory, maximumCategory);
             }
             catch (NumberFormatException e)
             {
@@ -122,16 +142,30 @@
     }
 
     /**
-     * Replaces the log object.  Note that the level of the
-     * new log will be set to the level of the original log.
-     */
-    public static void setLog (LogInterface newLog)
-    {
-        // The old default maximum is read before the swap so that it can be copied onto the new
-        // log. Only the default is carried over, and the minimum is reset to 0.
-        int defaultLevel = getLevel (null);
+     * Replaces the log object.  The new log receives the default level
+     * range of the original log, minimum as well as maximum, followed by
+     * the range of every facility whose level was set through this class.
+     * Levels of other facilities are not carried over.
+     */
+    public static synchronized void setLog (LogInterface newLog)
+    {
+        // All ranges are read from the old log before the swap, so a range changed directly on
+        // the old log for a known facility is carried over as it stands.
+        int[] defaultRange = getLevelRange (null);
+        Map<String, int[]> facilityRanges = new LinkedHashMap<String, int[]> ();
+        for (String facility : knownFacilities)
+        {
+            facilityRanges.put (facility, getLevelRange (facility));
+        }
         log = newLog;
-        setLevel (null, defaultLevel);
+        // The default goes first and the facility ranges last, so a log whose default setting
+        // touches its facilities cannot undo them.
+        log.setLevel (null, defaultRange[0], defaultRange[1]);
+        for (Map.Entry<String, int[]> entry : facilityRanges.entrySet ())
+        {
+            int[] range = entry.getValue ();
+            log.setLevel (entry.getKey (), range[0], range[1]);
+        }
     }
 
     /**
@@ -186,8 +220,26 @@
      */
     public static void setLevel (String facility, int priority)
     {
-        // Setting a level through this class always resets the minimum to 0.
-        log.setLevel (facility, 0, priority);
+        // This form always resets the minimum to 0; the range form below keeps a chosen minimum.
+        setLevel (facility, 0, priority);
+    }
+
+    /**
+     * Sets the logging level range for a given facility, or the default
+     * range when the facility is null.  A facility set here keeps its
+     * range when the log is replaced by {@link #setLog(LogInterface)}.
+     * @param facility the facility name, or null for the default
+     * @param minimum the minimum category to log
+     * @param maximum the maximum category to log
+     */
+    public static synchronized void setLevel (String facility,
+                                              int minimum, int maximum)
+    {
+        log.setLevel (facility, minimum, maximum);
+        if (facility != null)
+        {
+            knownFacilities.add (facility);
+        }
     }
 
     /**
@@ -195,12 +247,26 @@
      */
     public static int getLevel (String facility)
     {
-        // Element 1 of the level array is the maximum. This is the same value that the setters
-        // store as the maximum.
+        // Element 1 of the level array is the maximum, element 0 the minimum. This is the same
+        // value that the setters store as the maximum.
         return log.getLevel (facility)[1];
     }
 
     /**
+     * Gets the logging level range for a given facility, or the default
+     * range when the facility is null.
+     * @param facility the facility name, or null for the default
+     * @return a new array holding the minimum at index 0 and the maximum
+     *         at index 1
+     */
+    public static int[] getLevelRange (String facility)
+    {
+        // A copy is returned so that callers cannot change the log's own array.
+        int[] range = log.getLevel (facility);
+        return new int[] {range[0], range[1]};
+    }
+
+    /**
      * Flushes the log.
      */
     public static void flush ()
